Expanding every category header at once depends on fragile position arithmetic: the adapter works out each header's row by adding up subcategory counts, including its own special case for a missing subcategory list. That count must match how the expandable list lays out rows, or the wrong row gets toggled. The expansion should be simpler and should not depend on counting children at all, with the same fully expanded result.

Today expandAllGroups walks mGroups from the first category to the last and calls onGroupClick on each header's flat position. Only the first header has a fixed position. Every later one is computed as the previous position plus 1 plus the previous group's subcategory count, because the earlier groups have just been opened and their children sit in between. The loop reads mGroups.get(groupIndex).getSubcategories() twice to get that count, and treats a null list as zero children. This ties the expansion to an exact agreement between our child count and the count the superclass uses to flatten the list. Category probably hands its subcategories to the expandable group as its items, but nothing in the loop guarantees that. If the two ever disagree, a click lands on a child row or on the wrong header, and a group stays collapsed.

The arithmetic goes away if the groups are opened from the last to the first. When group i is opened, every group above it is still collapsed, so its header is at flat position i. The loop becomes a countdown from mGroups.size() - 1 to 0 that calls onGroupClick(groupIndex). It no longer needs the running flat position, the child counts or the null check. I also considered asking the superclass to toggle a group by object instead of by position. I prefer to keep going through onGroupClick, which the file already uses, so that expansion follows the same path as it does today.

Take two categories with 2 and 3 subcategories. The present loop clicks positions 0 and then 3. The new loop clicks position 1, the second header while the first group is still collapsed, and then position 0. Both end with the first header at 0, its children at 1 and 2, the second header at 3 and its children at 4 to 6. Add a third category with 1 subcategory: the present loop clicks 0, 3 and 7, and the new loop clicks 2, 1 and 0. A category with no subcategories still works. Its header is at its own index, and opening it shifts nothing above it. An empty mGroups skips the loop and only clears the click listener, which matches the present behaviour.

One difference is the order in which groups open, and so the order of the adapter's change notifications. The final layout is the same. If a group click listener were set before this call, it would see the positions in reverse order. The fragment builds the adapter and expands straight away, so probably no such listener exists yet. The setOnGroupClickListener(null) call that follows stays where it is. Like the present code, the new loop assumes every group starts collapsed, so that each click opens it.

The constructor comment says expandAllGroups walks mGroups to compute header positions. That is no longer true, because only the list's size is used, so the comment has to be corrected. A test should build groups with uneven child counts, including an empty one. It should call expandAllGroups and check that every group is expanded and that the header rows sit at 0, 3 and 7 for the 2, 3, 1 example.

@@ -39,8 +39,8 @@
     private final List<Category> mGroups;
 
     /**
-     * mGroups is the same list handed to the superclass; expandAllGroups walks it to compute
-     * header positions.
+     * mGroups is the same list handed to the superclass; expandAllGroups uses its size to visit
+     * every header.
      */
     public ExpandableCategoryListAdapter(RowClickListener rowClickListener, List<Category> groups) {
         super(groups);
@@ -98,16 +98,11 @@
     }
 
     public void expandAllGroups() {
-        int groupIndex = 0;
-        int flatPosition = 0;
-        while (groupIndex < mGroups.size()) {
-            onGroupClick(flatPosition);
-            // The next header position is this header plus 1 plus its child count, which assumes
-            // the earlier groups are already open. For example, groups with 2 and 3 subcategories
-            // give header positions 0 and 3, and a third group would sit at 7. A null subcategory
-            // list counts as zero children.
-            flatPosition = flatPosition + 1 + (mGroups.get(groupIndex).getSubcategories() != null ? mGroups.get(groupIndex).getSubcategories().size() : 0);
-            groupIndex++;
+        // Groups are opened from the last to the first, so every group above the one being opened
+        // is still collapsed and its header sits at the flat position equal to its group index.
+        // For example, groups with 2 and 3 subcategories are opened by clicking positions 1 and 0.
+        for (int groupIndex = mGroups.size() - 1; groupIndex >= 0; groupIndex--) {
+            onGroupClick(groupIndex);
         }
         // disable expand/collapse on click
         setOnGroupClickListener(null);
